The table relationships diagram dialog has three checkboxes and two sliders that change how the diagram looks: relationships, join columns, row counts, font size and canvas size. Once a user has changed several of them, the only way back to the view the dialog opened with is to set each control again by hand. Dragging the canvas slider back to exactly its starting width is awkward. A single "Reset View" control in the bottom row should restore every display setting to its opening value and re-aim the scroll view. The chosen table should stay as it is.

Today the dialog builds a south panel with three checkboxes, all created selected. It also has a font size slider created as `new JSlider(8, 20, 12)` and a canvas size slider created as `new JSlider(800, 3000, 1300)`, and the Close button sits at the end of the row. Each control has its own listener that pushes one value into `tableRelationshipsDiagramPanel`. Nothing puts the controls back to their opening values in one step. A user who has unticked two boxes and pushed both sliders has to find each original value again, and nothing on screen shows what those values were.

The opening values appear only as bare numbers. The 12 sits in the font slider constructor. The 1300 appears twice, once in the panel's `setPreferredSize(new Dimension(1300, 1200))` and once in the canvas slider constructor, and the comments next to both say the two must match. A reset action needs the same numbers a third time. So I am pulling them into private static constants, `DEFAULT_FONT_SIZE`, `DEFAULT_CANVAS_WIDTH` and `DEFAULT_CANVAS_HEIGHT`, and using them at the two construction sites and in the reset. Then the "must match" rule holds by construction and cannot drift.

For the reset itself, I could write the values straight into the panel by calling `setFontSize`, `setShowRelationships` and the others, plus `setPreferredSize`. That would leave the controls showing stale values, with the checkboxes and sliders out of step with the diagram. Instead the reset sets the controls, and their existing listeners do the pushing. Calling `setSelected(true)` on each checkbox fires its `ItemListener` only when the state actually changes. I expect `FindDuplicatesCheckBox` is a `JCheckBox` subclass, since it already takes a text and a boolean and answers `isSelected`, so `setSelected` should be there too. `setValue` on a `JSlider` fires its `ChangeListener` only when the value changes. Each control then remains the single source of its setting.

The canvas listener needs care, because it does not set the height directly. It takes the width difference between the slider value and the current preferred width and adds that same difference to the height. Width and height therefore always move together, and the height stays 100 below the width from the starting 1300x1200. Suppose the user has dragged to 1600. The panel is then 1600x1500. Resetting the slider to 1300 gives a difference of 1300 − 1600 = −300, so the panel returns to 1300x1200 exactly. This is why setting the slider value is enough, and why no separate `setPreferredSize` call is needed in the reset.

A second example: the font slider sits at 16 and "Show Row Counts" is unticked. Today, going back means dragging to 12 and ticking the box. After the change, one click calls `setSelected(true)` on the row-counts box, which fires `setRowCounts(true)`. It also calls `fontSizeSlider.setValue(12)`, which fires `setFontSize(12)`. The two checkboxes that are already selected fire nothing.

If the canvas slider is already at 1300, `setValue` does not fire, so the canvas listener does not re-aim the scroll. The user may still have scrolled somewhere else. The reset therefore ends by aiming the scroll itself, with the same formula the constructor and the canvas listener already use: half the panel's current width and height plus 300. It then repaints. As in the existing code, `getWidth()` and `getHeight()` give the laid-out size, not the preferred size just set. When the canvas has just changed, the aim may use the size from before relayout. That is the existing behaviour, and I am keeping it consistent rather than changing it here.

The table combo box is left alone on purpose. Choosing a table picks what to model, not how it looks, so resetting it would undo a deliberate choice. The reset covers only the five display controls.

For the button I use a plain `JButton` labelled "Reset View", because the wrappers in use include a Close button but no general button. That needs a new `javax.swing.JButton` import. Close already takes the mnemonic 'C', so Reset takes 'R'. The button goes just before Close, so Close stays at the end of the row. Nothing in the constructor's parameters, the file checks or the closing path changes, and the one external caller that constructs this dialog with a frame, file name, table name, table list and column indices still compiles and behaves the same.

A test should start from a freshly opened dialog and move each slider and untick each box. After the reset it should check four things: the sliders read 12 and 1300, all three boxes are selected, the panel's preferred size is 1300x1200, and the panel has received the matching font and visibility values. It should also check that the reset on an untouched dialog leaves the preferred size at 1300x1200 and does not change the selected table.

@@ -41,6 +41,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTable;
@@ -138,6 +139,33 @@
     
     
     /**
+     * Puts every display control back to the value the dialog opened with. Each control's own
+     * listener pushes the value into the panel, so a control already at its default does nothing.
+     * The table choice is left as it is. The view is then aimed the same way as when the dialog
+     * opened.
+     */
+    private final class ResetViewActionListener implements ActionListener {
+        public void actionPerformed(ActionEvent actionEvent) {
+            showRelationshipsCheckBox.setSelected(true);
+            showColumnsCheckBox.setSelected(true);
+            showRowCountsCheckBox.setSelected(true);
+            
+            fontSizeSlider.setValue(DEFAULT_FONT_SIZE);
+            
+            // The canvas listener keeps width and height moving together, so returning the slider
+            // to the default width also returns the height to its default.
+            canvasSizeSlider.setValue(DEFAULT_CANVAS_WIDTH);
+            
+            Point scrollPoint = new Point(tableRelationshipsDiagramPanel.getWidth() / 2 + 300, tableRelationshipsDiagramPanel.getHeight() / 2 + 300);
+            
+            tableRelationshipsDiagramPanel.scrollRectToVisible(new Rectangle(scrollPoint));
+            
+            repaint();
+        }
+    }
+    
+    
+    /**
      * Fires on every selection change. An empty-string item is ignored, leaving the diagram on the
      * previous table.
      */
@@ -149,6 +177,10 @@
         }
     }
     
+    
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int DEFAULT_CANVAS_WIDTH = 1300;
+    private static final int DEFAULT_CANVAS_HEIGHT = 1200;
     
     private FindDuplicatesJScrollPane editDatabaseModelFileTextAreaScrollPane = null;
     private final FindDuplicatesJFrame parentFrame;
@@ -206,7 +238,7 @@
         
         // Matches the canvas slider's starting value of 1300, so the first slider move computes
         // its difference from the size actually in use.
-        tableRelationshipsDiagramPanel.setPreferredSize(new Dimension(1300, 1200));
+        tableRelationshipsDiagramPanel.setPreferredSize(new Dimension(DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT));
         
         editDatabaseModelFileTextAreaScrollPane = new FindDuplicatesJScrollPane(tableRelationshipsDiagramPanel);
         
@@ -273,7 +305,7 @@
         showRowCountsCheckBox.setBackground(southPanel.getBackground());
         
         // Font sizes run from 8 to 20, starting at 12.
-        fontSizeSlider = new JSlider(8, 20, 12);
+        fontSizeSlider = new JSlider(8, 20, DEFAULT_FONT_SIZE);
         
         fontSizeSlider.setPaintLabels(true);
         
@@ -291,7 +323,7 @@
         
         // Canvas widths run from 800 to 3000, starting at 1300 to match the panel's initial
         // preferred width.
-        canvasSizeSlider = new JSlider(800, 3000, 1300);
+        canvasSizeSlider = new JSlider(800, 3000, DEFAULT_CANVAS_WIDTH);
         
         canvasSizeSlider.setPaintLabels(true);
         
@@ -306,6 +338,15 @@
         southPanel.add(new FindDuplicatesJLabel("   Canvas Size "));
         
         southPanel.add(canvasSizeSlider);
+        
+        // Restores the checkboxes and sliders to their opening values; Close stays last in the row.
+        final JButton resetViewButton = new JButton("Reset View");
+        
+        resetViewButton.setMnemonic('R');
+        
+        resetViewButton.addActionListener(new ResetViewActionListener());
+        
+        southPanel.add(resetViewButton);
         
         final FindDuplicatesUICloseButton closeButton = new FindDuplicatesUICloseButton();
 
